A study can be given an error text, but nothing offers that text back to a caller except the string form of the whole object. It also goes stale. When later ticks, merged points or older history arrive for the same study, an error they carry is dropped, and an old error stays after good data is flowing again.

Callers should be able to ask whether a study has an error and what it says. The answer should follow incoming data: a new error replaces the old one, and an error goes away once live data reaches the study's lines. Older history may report an error but must not clear one.

The study error is effectively write-only at the moment. setStudyError stores the text in m_studyError, and the only place I see it come out is toString, where it sits between the config and the lines. The message loader in StudyInfo creates a StudyData from the study id and calls setStudyError on it, so the text does reach these objects. A chart that wants to explain why a study is blank would have to pick the reason out of a debugging string, which is no real interface.

The second half of the problem is that the error never moves after that. updateTicks, mergeLines and prependLines each find an incoming study with the same config and take points from its lines, but none of them looks at the incoming m_studyError. The incoming studies are StudyData objects too and probably come from the same loader, so they can carry an error of their own. Adding a getter alone would therefore publish a value that is right after loading and then possibly wrong for the rest of the session.

So I want two small accessors and one private rule that the three methods share. hasStudyError answers the yes or no question and getStudyError returns the text. I treat null and the empty string alike as no error, because I do not know which of the two the loader passes for a healthy study, and the comparisons here already go through a helper called equalsIgnoreEmpty. getStudyError returns null in both cases, so a caller never has to test for an empty text.

The rule itself is short. If the incoming study has an error, it replaces ours. If it has none, ours is cleared only when the incoming study really delivered something to one of our lines. The tempting simpler version is to copy the incoming error across every time, but that goes wrong for a study that failed to load and has no lines at all. A clean tick for it would wipe the only explanation of why nothing is drawn, although not a single point has arrived.

That is why each caller has to say whether data was received. In updateTicks a local flag is enough, set beside the updateTick call. In mergeLines I do not need a flag: every matched line is removed from pending, so once the matching pass is over, pending being shorter than m_lines means that at least one line got its point. For a study with no lines both sizes are zero, the comparison is false, and the error survives, which is the outcome I want.

prependLines is different, because it extends the old end of the series. A clean block of history says nothing about whether the live side has recovered, so it passes false and can never clear an error. A failed history request is still worth showing, so its error is taken over like any other. The consequence is that such an error lasts until the next live data reaches a line. I accept that, since a single field describes the latest known state, and keeping separate errors for history and live data would be a larger design than this need justifies.

Take a study with config "SMA|20", one line named "SMA" and the error "no data". mergeLines receives a study with the same config, no error and a line "SMA". Under the present lines the point is appended and the error remains "no data". Under the new lines pending has size 0 against 1 in m_lines, so the error is cleared and hasStudyError returns false. If the incoming study has no lines, the sizes are 1 and 1, and "no data" stays.

Now take the same study in good health, with a null error, and let updateTicks receive a matching study that has no lines and the error "not entitled". At present the inner loop finds nothing, the method leaves, and the reason is lost. With the new rule getStudyError returns "not entitled". The following tick that carries an "SMA" line and no error resets it to null.

For existing callers the three methods keep their signatures, and the points they hand to the lines are the same as before. What can differ is the error text inside toString after an update. I clear only when there is an error to clear, so a healthy study that holds an empty string keeps it and prints as it does today. setStudyError still stores exactly what it is given.

Tests should pin the rule for each of the three methods: an incoming error replaces the old one, a clean update with a matching line clears it in updateTicks and mergeLines, a clean update without a matching line leaves it, and a clean prepend leaves it even when the lines match. A study with another config should change nothing, whatever error it holds. One more case should set an empty string and expect hasStudyError to be false and getStudyError to be null.

@@ -52,6 +52,30 @@
 		return m_studyConfig;
 	}
 
+    /**
+     * Tells whether an error is known for this study. An empty text counts as no error.
+     * 
+     * @return Returns true if this study has an error.
+     */
+    public boolean hasStudyError() {
+        return m_studyError != null && m_studyError.length() > 0;
+    }
+
+    /**
+     * Returns the error text of this study. It follows the data merged into the study, see
+     * mergeStudyError.
+     * 
+     * @return Returns the error text, or null if the study has no error.
+     */
+    public String getStudyError() {
+        return hasStudyError() ? m_studyError : null;
+    }
+
+    /**
+     * set the error text of this study
+     * 
+     * @param studyError error text, null or empty if there is no error.
+     */
     public void setStudyError(String studyError) {
         m_studyError = studyError;
     }
@@ -80,14 +104,17 @@
             // Only the first study with a matching config is used; the break below skips later
             // matches.
             if (!LogUtils.equalsIgnoreEmpty(m_studyConfig, otherStudy.m_studyConfig)) continue;
+            boolean received = false;
             for (StudyLineData mineLine : m_lines) {
                 for (StudyLineData otherLine : otherStudy.m_lines) {
                     // Lines are paired by name, and every matching incoming line updates the last
                     // point.
                     if (!LogUtils.equalsIgnoreEmpty(otherLine.getName(), mineLine.getName())) continue;
                     mineLine.updateTick(otherLine, tick);
+                    received = true;
                 }
             }
+            mergeStudyError(otherStudy, received);
             break;
         }
 	}
@@ -116,6 +143,8 @@
                         pending.remove(mineLine);
                     }
                 }
+                // Fewer pending lines than lines in total means that some line received data.
+                mergeStudyError(otherStudy, pending.size() < m_lines.size());
                 // Stops after the first study with a matching config.
                 break;
 			}
@@ -142,6 +171,9 @@
                     if (!LogUtils.equalsIgnoreEmpty(otherLine.getName(), mineLine.getName())) continue;
                     mineLine.prependSeries(otherLine, type);
                 }
+            // Older history may bring an error, but says nothing about the live data, so it never
+            // clears one.
+            mergeStudyError(otherStudy, false);
             break;
 		}
 	}
@@ -184,6 +216,23 @@
         return 	i == -1 ? m_studyConfig : m_studyConfig.substring(0, i);
 	}
 
+    /**
+     * Brings the error of this study up to date with an incoming study of the same config.
+     * An incoming error always replaces the current one. Without an incoming error the current
+     * one is cleared only if live data was received, so a study that never got any data keeps
+     * the reason for it.
+     * 
+     * @param other incoming study with the same config.
+     * @param received true if at least one line of this study took live data from the other.
+     */
+    private void mergeStudyError(StudyData other, boolean received) {
+        if (other.hasStudyError()) {
+            m_studyError = other.m_studyError;
+        } else if (received && hasStudyError()) {
+            m_studyError = null;
+        }
+    }
+
 	@Override
     public String toString() {
         return "StudyData [m_studyConfig=" + m_studyConfig + ", m_studyError=" + m_studyError + ", m_lines=" + m_lines + "]";
